The mode dialog lets the user clear every check box and still tap Save. Only after the tap does a toast say that at least one option is needed, and the dialog stays open with no hint of what is wrong. On first use, when nothing is stored yet, the dialog even opens in that invalid state.

The dialog should make the rule visible while the user is choosing. Save should only be usable while at least one mode is checked, and an error hint should appear on the options while none is. What gets saved and announced to the host activity must not change.

Today the dialog builds three check boxes and fills them from `appPreferences.getBoolean` for the three keys passed in the arguments. `onResume` replaces the positive button's click handling with a call to `saveModeSelection`. That method checks whether all three boxes are unchecked. If so it shows a toast with `error_please_select_at_least_one_option` and leaves the dialog open. Otherwise it writes the three flags in a batch, joins the checked labels with ", ", passes them to the activity's `announceMode` and dismisses.

The rule "at least one mode" is enforced only after the user has already acted. The Save button looks exactly the same whether the selection is valid or not. A toast is transient and sits outside the dialog, so a user who misses it just sees a Save button that does nothing.

This matters most on first use. If no value is stored yet the three lookups probably all come back false, so the dialog opens with nothing checked and an enabled Save button that cannot succeed. The same thing happens when a user unchecks the last remaining box.

The approach I want is live state. One `CompoundButton.OnCheckedChangeListener` is shared by all three boxes, and each change of any box recomputes whether anything is checked. That result drives two things. The positive button's enabled state follows it, and an inline error appears on `dialog_cb_normal` through `setError` while nothing is checked and is cleared with `setError(null)` once something is. A `CheckBox` is a `TextView`, so `setError` is available without touching the layout. The error text reuses the existing `error_please_select_at_least_one_option` string, so no new resource is needed.

I also considered validating only in the click handler with a richer message there, for example an error on a box instead of the toast. That still lets the user press a button that cannot work. The code already takes over the positive button in `onResume` precisely so the dialog can stay open on invalid input. Disabling that same button while the input is invalid is the natural next step, and it costs nothing.

The hard part is timing. The positive button does not exist until the dialog is shown, and `getDialog()` is still null while `onCreateDialog` runs. So the helper that updates the state looks up the dialog and the button each time and skips the button if either is null.

`onResume` calls the helper once after wiring the click listener. The comment there already notes that the dialog is shown by then, so the initial enabled state and error are applied as soon as the button is real.

The listener is attached only after the three `setChecked` calls from preferences. Filling in the stored values therefore does not trigger updates before the dialog exists; the single call in `onResume` covers the initial state.

Configuration changes need a look. The dialog's saved view state probably restores the check boxes after `onCreateDialog` has attached the listener, so the restored states fire it. In that path the dialog object exists, and its button may or may not be set up yet. The null checks make either case safe, and `onResume` runs again afterwards and settles the final state anyway.

`saveModeSelection` stays public and keeps its guard and toast unchanged. With Save disabled while nothing is checked, a user can no longer reach the toast by tapping. Someone calling the method directly still gets the same protection. I am only updating its comment to say so.

The class header comment describes how Save is wired, so it gains a sentence about the button being enabled only while something is checked and about the error hint. The comment above `onResume` changes the same way.

What callers see does not change. `AnnounceActivity` and `FlashLightAlertsActivity` still create the fragment with the same argument keys, and they still receive `announceMode` with the same comma-joined labels in normal, vibrate, silent order. The batch write still stores unchecked boxes as false. The negative button is untouched, and the only new import is `android.widget.CompoundButton`.

Example one: the stored values are all false. Under the present lines the dialog opens with three empty boxes and an enabled Save, and tapping it shows the toast and nothing else happens. Under the new lines the same dialog opens with Save disabled and the error set on the normal box. Checking vibrate clears the error and enables Save. Tapping it then writes false, true, false and announces the vibrate label alone, as before.

Example two: normal and silent are stored as true. Both versions open with those two checked and Save enabled. Unchecking both today leaves Save looking usable; now it greys out the moment the second box is cleared and the error appears. Checking normal again re-enables it, and saving announces just the normal label.

A test should open the dialog with all three keys false and assert that the positive button is disabled and that `dialog_cb_normal.getError()` is non-null. It should then check one box and assert that the button is enabled and the error is null. Unchecking the box again should bring back the disabled state. A further case should pin down that saving with two boxes checked still calls `announceMode` with the two labels joined by ", ", so the result contract stays as it is.

@@ -3,7 +3,9 @@
  * a boolean preference. The caller passes the three preference keys and a title in the arguments;
  * onCreateDialog reads the current values into the check boxes, and onResume wires the Save button
  * to saveModeSelection. Saving writes all three flags in one batch, then hands the checked labels
- * to the host activity, which must implement IModeSelectDialog.
+ * to the host activity, which must implement IModeSelectDialog. While the dialog is open the Save
+ * button is enabled only when at least one box is checked, and the normal box carries an error
+ * hint while none is.
  */
 package com.norretro.caller.name.announcer.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,17 @@
      * first.
      */
     private AppPreferences appPreferences;
+
+    /**
+     * Shared by the three check boxes so the Save button and the inline error follow every change
+     * of the selection while the dialog is open.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelectionState();
+        }
+    };
 
     /*interface to announce result*/
     public interface IModeSelectDialog {
@@ -56,7 +70,8 @@
         boolean isNormalMode = dialog_cb_normal.isChecked();
         boolean isVibrateMode = dialog_cb_vibrate.isChecked();
         boolean isSilentMode = dialog_cb_silent.isChecked();
-        /*to check user has selected one of them*/
+        /*to check user has selected one of them; the Save button is disabled while nothing is
+         * checked, so this mainly guards direct calls*/
         if (!isNormalMode && !isVibrateMode && !isSilentMode) {
             AppUtility.toastMessage(requireContext(), getString(R.string.error_please_select_at_least_one_option));
         } else {
@@ -89,6 +104,32 @@
         }
     }
 
+    /*returns true when at least one of the modes is checked*/
+    private boolean hasSelection() {
+        return dialog_cb_normal.isChecked() || dialog_cb_vibrate.isChecked() || dialog_cb_silent.isChecked();
+    }
+
+    /*enables the Save button and shows or clears the inline error
+     * to match the current selection
+     * */
+    private void updateSelectionState() {
+        boolean hasSelection = hasSelection();
+        if (hasSelection) {
+            dialog_cb_normal.setError(null);
+        } else {
+            dialog_cb_normal.setError(getString(R.string.error_please_select_at_least_one_option));
+        }
+        // The button only exists once the dialog has been set up, so it is looked up on every
+        // change and skipped while it is not there yet.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            Button saveMode = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveMode != null) {
+                saveMode.setEnabled(hasSelection);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -119,6 +160,13 @@
         dialog_cb_vibrate.setChecked(appPreferences.getBoolean(mode_key_vibrate));
         dialog_cb_silent.setChecked(appPreferences.getBoolean(mode_key_silent));
 
+        /*listening for selection changes after the stored values are applied,
+         * so the Save button and error follow the user's choice
+         * */
+        dialog_cb_normal.setOnCheckedChangeListener(selectionListener);
+        dialog_cb_vibrate.setOnCheckedChangeListener(selectionListener);
+        dialog_cb_silent.setOnCheckedChangeListener(selectionListener);
+
         /*creating alert-dialog with the inflated layout*/
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(Objects.requireNonNull(bundle).getString("mode_key_title"))
@@ -129,7 +177,8 @@
     }
 
     /*setting the positive button listener here so the dialog
-     * stays open until the selection is valid
+     * stays open until the selection is valid, and enabling the
+     * button only while at least one mode is checked
      * */
     @Override
     public void onResume() {
@@ -145,6 +194,7 @@
                     saveModeSelection(alertDialog, v);
                 }
             });
+            updateSelectionState();
         }
     }
 }
